The hallway demon's glow layer is a flat, constant full-brightness overlay. It looks static next to the animated body. It also keeps shining at full strength while the demon plays its death animation, so the eyes stay lit on a collapsing corpse until it vanishes. The glow should breathe: a slow pulse between a dimmer and a full brightness, driven by the entity's age so every demon animates smoothly. During death the glow should fade out to nothing. Pose, hurt tint and ignoring the light level must stay as they are.

The render layer bakes a ModelHallwayDemon, runs setupAnim with the shared LivingEntityRenderState, and draws it into a RenderType.eyes buffer for the glow texture. The draw uses the four-argument renderToBuffer, which passes no colour, so the glow is always drawn with the default white colour. Nothing in the state affects how bright the glow is. The light value is passed, but the eyes render type ignores it. The glow is therefore identical on every frame, and it stays fully lit through the death animation.

The render state already carries the inputs I need. ageInTicks on the base entity render state is a smooth, partial-tick-interpolated time, so it gives a pulse without jitter. deathTime on LivingEntityRenderState is zero while the demon is alive and counts up while it dies. Both are filled by super.extractRenderState, so I do not need a custom render state. I also do not need to read the stored entity field, which would only be right for whichever entity was extracted last.

To change brightness I can use the five-argument renderToBuffer, which takes a packed ARGB colour. The eyes render type blends additively, so scaling the RGB channels down dims the glow. Black stays black and adds nothing. I keep alpha at 0xFF and write equal values into red, green and blue, so the glow texture's own hues are preserved and only its intensity changes. Swapping in a second, dimmer texture or toggling the layer on and off would give steps instead of a smooth pulse, so a colour multiplier is the right tool.

I put the calculation in a small static helper next to the other renderer members. The anonymous layer then makes one call, and the formula can be checked apart from any rendering. Three private constants hold the tuning values. GLOW_PULSE_SPEED is 0.15 radians per tick, which gives a period of about 42 ticks, roughly two seconds. GLOW_MIN_BRIGHTNESS is 0.55, so the glow never drops below about half strength while alive. GLOW_DEATH_FADE_TICKS is 20, the span over which the glow fades out. Mth.sin and Mth.clamp are already standard in this codebase's libraries, so I add the Mth import.

The helper maps the sine into a 0 to 1 wave, then lerps from the minimum to 1. When deathTime is above zero it multiplies by one minus deathTime over 20, clamped to the 0 to 1 range. A deathTime past 20 therefore clamps to zero instead of going negative. The result is rounded to a 0 to 255 channel. The channel cannot leave that range, because brightness lies between 0 and 1 in every case.

Two examples with the current and new lines. At ageInTicks 0 and deathTime 0, the current code draws with colour -1, which is 0xFFFFFFFF. The new code gets a sine of 0, a wave of 0.5 and a brightness of 0.775, so the channel is 198 and the colour is 0xFFC6C6C6. At ageInTicks near 10.47, where the sine peaks, the new colour is back to 0xFFFFFFFF. During death at deathTime 10 with that same peak, the brightness halves to 0.5, the channel is 128 and the colour is 0xFF808080. At deathTime 20 and beyond it is 0xFF000000, which draws nothing visible under additive blending.

The hurt tint still reaches the glow through getOverlayCoords(state, 0f). The overlay is a separate argument from the colour, so the red flash is unchanged. The layer's comment about full brightness needs rewording, because the brightness now varies, although the light level is still ignored. The file header also needs a sentence about the pulse and the fade. The renderer's public surface stays the same: its constructor, getTextureLocation and the registration through HallwayDemonChaseRenderer::new.

A test of the helper should pin down four things. The colour at ageInTicks 0 with no death is 0xFFC6C6C6. The colour at the sine peak is 0xFFFFFFFF. A deathTime of 10 halves the channel. Any deathTime of 20 or more gives 0xFF000000. Alpha should always be 0xFF, and the three colour channels should always be equal.

@@ -2,7 +2,8 @@
  * Draws the chasing hallway demon with ModelHallwayDemon and its base texture. A render layer then
  * draws the same model again with a glow texture. extractRenderState fills a plain
  * LivingEntityRenderState. That state drives both the main model and the layer's model, so the
- * glow pass copies the pose and hurt tint of the main pass.
+ * glow pass copies the pose and hurt tint of the main pass. The glow also pulses slowly with the
+ * entity's age and fades out over the first second of the death animation.
  */
 package net.mcreator.notfound.client.renderer;
 
@@ -21,10 +22,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HallwayDemonChaseRenderer extends MobRenderer<HallwayDemonChaseEntity, LivingEntityRenderState, ModelHallwayDemon> {
     private HallwayDemonChaseEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("not_found:textures/entities/hallway_demon.png");
+    // Radians per tick of the glow pulse; about 42 ticks for one full cycle.
+    private static final float GLOW_PULSE_SPEED = 0.15F;
+    // The dimmest the glow gets while the demon is alive, as a fraction of full brightness.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55F;
+    // Ticks of the death animation over which the glow fades to nothing.
+    private static final float GLOW_DEATH_FADE_TICKS = 20.0F;
 
     public HallwayDemonChaseRenderer(EntityRendererProvider.Context context) {
       // 0.6F is the radius of the ground shadow, in blocks.
@@ -34,8 +42,8 @@
 
           @Override
           public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-              // The eyes render type draws the glow texture at full brightness whatever the light
-              // level, and black pixels add nothing.
+              // The eyes render type draws the glow texture whatever the light level, and black
+              // pixels add nothing. Its brightness comes only from the colour passed below.
               VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
               // A new model instance is baked on every render call instead of reusing the
               // renderer's own model. setupAnim must run on it first, or it would draw in its
@@ -43,8 +51,9 @@
               EntityModel model = new ModelHallwayDemon(Minecraft.getInstance().getEntityModels().bakeLayer(ModelHallwayDemon.LAYER_LOCATION));
               model.setupAnim(state);
               // A progress of 0 passes no white-flash amount. The hurt tint still comes from the
-              // state, so the glow flashes red together with the body.
-              model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0f));
+              // state, so the glow flashes red together with the body. The colour scales the
+              // additive glow to make it pulse and fade out on death.
+              model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0f), glowColor(state));
           }
       });
     }
@@ -65,4 +74,16 @@
         // Every entity of this type uses the same base texture, whatever its state.
         return this.entityTexture;
     }
+
+    static int glowColor(LivingEntityRenderState state) {
+        // A wave from 0 to 1 that moves the brightness between the minimum and full.
+        float wave = (Mth.sin(state.ageInTicks * GLOW_PULSE_SPEED) + 1.0F) * 0.5F;
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+        if (state.deathTime > 0.0F) {
+            brightness *= 1.0F - Mth.clamp(state.deathTime / GLOW_DEATH_FADE_TICKS, 0.0F, 1.0F);
+        }
+        // Equal grey channels keep the texture's own hues; alpha stays opaque.
+        int channel = Math.round(brightness * 255.0F);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
 }
